When the running game is launched again with the same archive, the new launch intent is ignored. Any changed back-key handling or demo-ended dialog texts are lost until the game process restarts. A relaunch of the same game should apply those settings without restarting the game.

Today onNewIntent only compares the new intent's "extra.dex.path" with mDex. If they differ, it stores the intent and finishes the activity. If they are equal, it does nothing with the intent. onCreate is the only place that reads "extra.demo.ended.dialog.content" and "extra.demo.ended.dialog.btn.text" and passes them to CocosPlay. isHandleGameExitEnabled, which dispatchKeyEvent checks when Back is pressed, is also read only at start. So a host that relaunches the same game to switch back handling, or to change the demo-ended texts, has no effect.

I want to keep the game running and let the new intent adjust these settings. I move the dialog-text handling out of onCreate into a small private helper that takes an intent. onCreate passes getIntent(), so its behaviour is unchanged. The same-archive branch of onNewIntent passes the new intent. I am not calling setIntent. Doing so would also change what later getIntent() readers see, and this change does not need that.

A relaunch that does not mention these settings should not wipe them. So the back flag is updated only when the intent has "extra.handle.game.exit". The dialog texts are applied only when at least one of the two keys is present. If only one key is present, the other text becomes null, the same as onCreate does for a missing extra. The comment above the dex check currently says the same archive path is ignored. I reword it so it stays true. The different-archive path and onDestroy stay exactly as they are.

Example: the game starts with "extra.handle.game.exit" false. The host then relaunches the same dex with the extra set to true. Today Back still shows the exit dialog. With the change, Back is reported to the host instead. If the host relaunches with no extras besides the dex path, both the flag and the texts keep their values. A test should send such intents through onNewIntent and check the dispatchKeyEvent outcome and the CocosPlay dialog texts. It should also check that mDex and the running game stay the same.

@@ -152,10 +152,7 @@
 		CocosPlayClientHostBridge.notifyHostOnGameEndedFromClient(this, CocosPlay.getRunningGamePackageName(), CocosPlay.getGameMode(),
 				CocosPlayClientHostBridge.MESSAGE_ENTER_GAME_BEGIN);
 		
-		String content = getIntent().getStringExtra("extra.demo.ended.dialog.content");
-		String btnText = getIntent().getStringExtra("extra.demo.ended.dialog.btn.text");
-		CocosPlay.setDemoEndedDialogContent(content);
-		CocosPlay.setDemoEndedDialogBtnText(btnText);
+		applyDemoEndedDialog(getIntent());
 		
 		mCocosPlayHostClientBridge = CocosPlayHostClientBridge.initGetInstance(this);
 	}
@@ -190,13 +187,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String dex = intent.getStringExtra("extra.dex.path");
-		// The same archive path is ignored; a different one finishes this activity, and onDestroy
-		// then acts on the stored intent.
+		// The same archive path keeps the running game but takes over the exit handling and the
+		// demo-ended dialog texts the intent carries; a different one finishes this activity, and
+		// onDestroy then acts on the stored intent.
 		if (!mDex.equals(dex)) {
 			mStartFromCocosPlay = intent.getBooleanExtra("extra.start.form.cocosplay", false);
 			mNewIntent = intent;
 			finish();
-		}
+		} else {
+			if (intent.hasExtra("extra.handle.game.exit")) {
+				isHandleGameExitEnabled = intent.getBooleanExtra("extra.handle.game.exit", false);
+			}
+			if (intent.hasExtra("extra.demo.ended.dialog.content") || intent.hasExtra("extra.demo.ended.dialog.btn.text")) {
+				applyDemoEndedDialog(intent);
+			}
+		}
+	}
+
+	/**
+	 * Passes the demo-ended dialog texts of the given launch intent to CocosPlay.
+	 */
+	private void applyDemoEndedDialog(Intent intent) {
+		String content = intent.getStringExtra("extra.demo.ended.dialog.content");
+		String btnText = intent.getStringExtra("extra.demo.ended.dialog.btn.text");
+		CocosPlay.setDemoEndedDialogContent(content);
+		CocosPlay.setDemoEndedDialogBtnText(btnText);
 	}
 	
 	/**
